The GL view tests only check with the GL thread held busy for touches. Typed text and the focus-driven keyboard update are never checked that way. If the view read a caller's text buffer late, on the GL thread, or showed the keyboard from there, the current tests would still pass because the GL thread is usually idle.

Wanted:
- a check that committed text is captured before the caller reuses its buffer;
- a check that the keyboard is shown on the main thread while the GL thread is busy;
- a check that focus leaves the keyboard hidden when it is not wanted.

The touch test already uses a sound technique. It queues a runnable that blocks the GL thread on a latch for up to 5 seconds. It dispatches and recycles four MotionEvents, then releases the latch. Because nothing is handled until after every event has been recycled, the logged coordinates can only be right if the view copied them out of the MotionEvent on the main thread. The other tests don't hold the GL thread. `typedTextAndDeletesReachNative` commits the immutable string "h\u00e9" and never touches it again. `focusUpdatesTheKeyboardThenReachesNative` asserts the soft input is visible right after `onWindowFocusChanged(true)`, while the GL thread is free to run at any moment.

That leaves two behaviours unchecked. The first is that `commitText` takes a CharSequence, and an IME or framework caller may pass a mutable one and reuse it. If the view kept the reference and read its characters inside a queued runnable, the native side would see whatever the buffer holds by then. The second is that the keyboard check passes just as well if the keyboard is shown from the GL thread, as long as that thread gets there before the assertion. With an idle GL thread it usually does, so the test cannot tell the two designs apart.

The natural fix is to reuse the touch test's blocking runnable, so I will pull it into a private helper, `holdGlThread`, that queues the blocking runnable and returns the latch. The touch test then gets its latch from the helper, with no change to its dispatches, its comment or its assertions. I prefer a helper over copying the ten-line anonymous class into two more tests. Copies would drift, for example in the 5-second bound. The helper keeps the existing bound, so a test that forgets to release the latch still frees the GL thread after 5 seconds, and a later `glThreadDone` can still succeed.

For typed text, the new test takes a connection from `onCreateInputConnection` and commits a StringBuilder holding "q". It does this while the GL thread is held, then overwrites that character with 'z' before releasing. Under the present lines nothing exercises this case. A view that reads the text late would log onChar(122) and no test would notice. With the new test, the expected log is onChar(113) on the GL thread, and the test asserts that no onChar(122) line appears at all. I pick 'q' and 'z' because no other test in this class types them, so the negative check cannot be satisfied by another test's output. The negative assertion follows the existing pattern of `assertFalse(Start.logged("angels", "onTouch(-1"))`, which already relies on an absent line.

For focus, the existing test grabs the held latch before calling `onWindowFocusChanged(true)`. It asserts the soft input is visible while the GL thread is still blocked, and only then counts down and carries on with `onWindowFocusChanged(false)` and the log checks. The assertions it already had stay as they are. I considered also asserting that the "onWindowFocusChanged(true" line is absent while the thread is held. I leave that out because the launched activity probably receives window focus during start-up and may already have logged such a line. An assertion that depends on launch behaviour would be fragile.

The focus test only covers the case where `KeyboardVisible` is true. The `@After` method resets the flag, which shows that the flag is meant to decide whether focus brings the keyboard up. The opposite case is not pinned down anywhere. I add a test that sets the flag to false explicitly rather than trusting its initial value. It gives the view focus, asserts that the shadow input method manager reports no visible soft input, and still expects "onWindowFocusChanged(true) [GLThread" in the log. Focus must still reach native code even when no keyboard is wanted.

There are a few edge cases. If an assertion fails while the GL thread is held, the latch is never counted down. The runnable then gives up after 5 seconds, so the worst outcome is a slower failure, not a hung run. I do not add try/finally blocks for that reason, which keeps the tests in the same shape as the touch test. The StringBuilder test commits with a cursor position of 1, the same as the existing text test, so it leans on no new `InputConnection` behaviour. The keyboard-hidden test expects only what the flag implies. Whether the view actively hides the keyboard or simply does nothing, the shadow reports it as not visible.

Nothing outside the test class changes. The helper is private, no test is removed, and no existing assertion is weakened. The touch test's latch is now obtained through the helper but behaves exactly as before: same 5-second await, same `InterruptedException` wrapping, same release after the four dispatches. `glThreadDone` remains the only way the tests wait for the GL thread, and each new test calls it before reading the log, as the header comment requires.

These tests pin down that text characters are read on the main thread at commit time. They also pin down that keyboard visibility is decided and applied on the main thread before native code hears of the focus change, and that the false case of the keyboard flag keeps the keyboard hidden. If any of these regress, the failure names the exact behaviour rather than showing up later as a flaky ordering problem.

@@ -58,14 +58,10 @@
 	}
 
 	/**
-	 * Each event is recycled after dispatch, as the framework does, while the GL thread is still
-	 * busy.
+	 * Holds the GL thread until the returned latch is counted down, or for at most 5 seconds, so
+	 * that events dispatched meanwhile are queued but not yet handled.
 	 */
-	@Test
-	public void touchReachesNativeOnTheGlThread() throws Exception {
-		// Holds the GL thread so that all four events are dispatched and recycled before any of
-		// them is handled. The logged values can then only be right if the view kept them apart
-		// from the recycled MotionEvent.
+	private CountDownLatch holdGlThread() {
 		final CountDownLatch busy = new CountDownLatch(1);
 		view.queueEvent(new Runnable() {
 			@Override
@@ -77,6 +73,19 @@
 				}
 			}
 		});
+		return busy;
+	}
+
+	/**
+	 * Each event is recycled after dispatch, as the framework does, while the GL thread is still
+	 * busy.
+	 */
+	@Test
+	public void touchReachesNativeOnTheGlThread() throws Exception {
+		// Holds the GL thread so that all four events are dispatched and recycled before any of
+		// them is handled. The logged values can then only be right if the view kept them apart
+		// from the recycled MotionEvent.
+		CountDownLatch busy = holdGlThread();
 		// The logged codes are not MotionEvent's: DOWN (0) logs 0, MOVE (2) logs 3 and UP (1) logs
 		// 1. CANCEL is not consumed, and no onTouch(-1 line is logged.
 		assertTrue(dispatchAndRecycle(MotionEvent.ACTION_DOWN, 1, 2));
@@ -101,13 +110,27 @@
 	@Test
 	public void focusUpdatesTheKeyboardThenReachesNative() throws Exception {
 		NativeInterface.KeyboardVisible = true;
+		// Holds the GL thread so that the keyboard can only be visible if the view showed it on
+		// the main thread.
+		CountDownLatch busy = holdGlThread();
 		view.onWindowFocusChanged(true);
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
+		busy.countDown();
 		view.onWindowFocusChanged(false);
 		glThreadDone();
 		assertTrue(Start.logged("angels", "onWindowFocusChanged(true) [GLThread"));
 		assertTrue(Start.logged("angels", "onWindowFocusChanged(false) [GLThread"));
+	}
+
+	@Test
+	public void focusLeavesTheKeyboardHiddenWhenNotWanted() throws Exception {
+		NativeInterface.KeyboardVisible = false;
+		view.onWindowFocusChanged(true);
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		glThreadDone();
+		assertTrue(Start.logged("angels", "onWindowFocusChanged(true) [GLThread"));
 	}
 
 	@Test
@@ -124,6 +147,23 @@
 		assertTrue(Start.logged("angels", "onChar(104) [GLThread"));
 		assertTrue(Start.logged("angels", "onChar(233) [GLThread"));
 		assertTrue(Start.logged("angels", "onChar(8) [GLThread"));
+	}
+
+	/**
+	 * The caller may reuse its buffer once commitText returns, while the GL thread is still busy.
+	 */
+	@Test
+	public void typedTextIsReadBeforeTheCallerReusesIt() throws Exception {
+		android.view.inputmethod.InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+		StringBuilder text = new StringBuilder("q");
+		CountDownLatch busy = holdGlThread();
+		connection.commitText(text, 1);
+		// q is 113 and z is 122; only the character present at commit time may arrive.
+		text.setCharAt(0, 'z');
+		busy.countDown();
+		glThreadDone();
+		assertTrue(Start.logged("angels", "onChar(113) [GLThread"));
+		assertFalse(Start.logged("angels", "onChar(122)"));
 	}
 
 	@Test
